The account field helper always caps the name typed before the "@flyme.cn" tail at 32 characters. Screens that need a different name length limit, or none at all, cannot get it without copying the whole helper. Callers should be able to choose the cap while typing. Existing calls keep today's 32-character behaviour, and a way to turn the cap off is needed.

Today legalFlymeEdit takes only the EditText and the onTextChange flag. On the typing path, when the text does not yet end in the flyme tail, it checks `akey.length() > 32` and keeps `akey.subSequence(0, 32)` before adding the tail. The number 32 is written into both the comparison and the cut. A screen with a different rule about name length cannot use the helper as it is. The limit is part of what this method decides about the field, so it belongs as an option of the method.

I plan to add a three-argument legalFlymeEdit that takes the limit as an int. The existing two-argument form will delegate to it with a public constant set to 32, so the test calls and anything else using the two-argument form behave exactly as before. I name the default in a constant instead of leaving a bare 32 in the delegating call, so a caller who wants "the default plus a bit" can refer to it. I considered a static setter that changes the limit for everyone. I rejected it because the helper is otherwise stateless, and one screen changing a global would quietly affect every other field that uses the helper.

For the limit value, a positive number caps the typed part at that many characters. Zero or a negative number disables the cap and keeps the typed part whole. The condition therefore becomes `maxNameLength > 0 && akey.length() > maxNameLength`, which also keeps subSequence from ever getting a negative end. The cursor placement after setText subtracts `FLYME_TAIL.length()` from the new text length and does not depend on the cap, so it needs no change. The focus-loss branch appends the tail without any cap today. I leave it alone, because the request concerns the cap applied while typing, and changing focus-loss behaviour would alter what existing callers see.

Examples: typing 40 letters with the two-argument call gives the first 32 letters followed by the tail, as it does now, because the default is 32. The same 40 letters with a limit of 10 give the first 10 letters plus the tail. With a limit of 0, all 40 letters are kept before the tail, whereas the present code would always cut to 32. A 5-letter name passes through unchanged for any limit of 5 or more.

The inline comment next to the cap mentions 32 as a fixed rule and the method's doc comment says nothing of the cap, so I rewrite them to describe the parameter and the default. Tests should check four things: the two-argument call still truncates a long name to 32 characters; a custom limit truncates at that length; a limit of zero leaves a long name untruncated; and the cursor still lands just before the tail in each case.

@@ -54,10 +54,23 @@
     }
 
     /**
+     * The number of typed characters legalFlymeEdit keeps in front of the tail by default.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 32;
+
+    /**
      * onTextChange selects the typing path; otherwise the branch depends on whether the field has
-     * focus.
+     * focus. While typing, the part before the tail is capped at DEFAULT_MAX_NAME_LENGTH characters.
      */
     public static final void legalFlymeEdit(final EditText edit, boolean onTextChange) {
+        legalFlymeEdit(edit, onTextChange, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as legalFlymeEdit(EditText, boolean), but while typing the part before the tail is
+     * capped at maxNameLength characters; a value of zero or less keeps the typed part whole.
+     */
+    public static final void legalFlymeEdit(final EditText edit, boolean onTextChange, int maxNameLength) {
         String akey = edit.getText().toString();
         String TAIL = FLYME_TAIL;
         if (akey.endsWith("@")) {
@@ -66,10 +79,11 @@
         if (onTextChange) {
             if (akey.length() > 0) {
                 if (!isAccountFlymeType(akey)) {
-                    // The typed part is capped at 32 characters before the tail is added; for
-                    // example, 40 typed characters keep their first 32.
-                    if (akey.length() > 32) {
-                        akey = akey.subSequence(0, 32) + TAIL;
+                    // The typed part is capped at maxNameLength characters before the tail is
+                    // added; with the default of 32, 40 typed characters keep their first 32.
+                    // A limit of zero or less leaves the typed part whole.
+                    if (maxNameLength > 0 && akey.length() > maxNameLength) {
+                        akey = akey.subSequence(0, maxNameLength) + TAIL;
                     } else {
                         akey = akey + TAIL;
                     }
